The horizontal book strip only shows thumbnails: tapping a cover does nothing, and the widget that owns the strip has no way of learning which book the user picked. That makes the row a dead end on the home screen.

The strip should report taps back to its owner, with the tapped book and its place in the list, so the widget can open that book. When nobody is listening, covers should stay plain, unclickable images as they are now. A tap that lands while the widget is swapping or clearing the list must be ignored rather than crash or report the wrong book.

Today the adapter inflates one `home_monopoly_adapter` row per `BookParam`, loads the thumbnail with Glide and sets right padding on every item except the last. The `BookViewHolder` only looks up `thumbnail` and `layout`, and nothing registers any click handling. A tap on a cover therefore goes nowhere. The adapter is the only place that knows which `BookParam` sits at which position, so the owner cannot work this out from outside without duplicating the position logic.

I want a small callback type owned by the adapter that receives the `BookParam` and its position, plus a setter the widget can call. The widget builds the adapter with `new MonopolyBookAdapter(context, books)` and later assigns `bookAdapter.books` directly. So I leave the constructor signature and the public `books`, `context` and `padding` fields alone. Registering the listener is a separate, optional call, and existing construction keeps compiling and behaving the same.

One obvious alternative is to attach a fresh anonymous click listener to `holder.itemView` inside `onBindViewHolder` and capture `position` in it. That is the classic RecyclerView mistake. The captured position goes stale as soon as items move or the list is swapped without a full rebind. Instead, the holder implements `View.OnClickListener` and asks `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout pass, for example right after the widget calls `notifyDataSetChanged`. That value is then simply dropped. The holder is itself the listener object, so binding only attaches or detaches it and allocates nothing per bind.

The second question is what happens when no listener is set. `View.setOnClickListener` marks the view clickable even when passed null. If I always attached the holder, every cover would become clickable and could show pressed-state feedback from its background, even though nothing happens. So in `onBindViewHolder` I attach the holder only when `bookClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`. This has to happen in both branches, for the same reason the padding code already sets padding in both branches: recycled views keep whatever state their previous binding gave them.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until they are recycled. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound at once. The widget probably sets the listener right after constructing the adapter, when there is little or nothing to rebind, so the cost is negligible. Setting null goes through the same path and turns the covers back into inert images.

The dispatch itself goes into a private method on the adapter rather than the inner holder class, because it needs the current `books` list and the listener. The widget sets `books` to null while a request is running and assigns a new list afterwards. A tap can also arrive between that assignment and the following rebind. The method therefore returns early if the listener or `books` is null, if the position is `NO_POSITION`, or if the position is not below `books.size()`. Only then does it call `onBookClick(books.get(position), position)`. The listener always receives an element that is really in the current list at that index.

Here is an example with ten books and a listener registered. Today, tapping the fourth cover (position 3) does nothing. Afterwards the holder's `onClick` gets 3 from `getAdapterPosition()`, passes the bounds check (3 < 10) and calls the listener with `books.get(3)` and 3. Padding is untouched: position 9 still gets no padding and positions 0 to 8 still get `padding` on the right. Now take a tap that lands just after the widget has set `books = null` and notified. `getAdapterPosition()` most likely returns `NO_POSITION`. Even if it returned a stale index, the null check on `books` stops it. Today that tap is equally ignored, so nothing regresses.

Besides the adapter body, a few other places need touching. The `Nullable` annotation needs an import next to `NonNull` for the setter parameter. The holder's class declaration gains the `View.OnClickListener` interface and an `onClick` method. The file header comment now claims the adapter only shows thumbnails, so it needs a sentence saying taps are reported to an optional listener and covers stay unclickable without one.

Tests should pin down a few behaviours. A click on a bound row with a listener delivers the matching `BookParam` and position. A click with no listener delivers nothing, and the row's item view reports not clickable. Setting the listener after binding makes visible rows clickable once the rebind runs. A click after `books` is set to null, or after it is replaced with a shorter list before layout, delivers nothing and throws nothing. A recycled row that was bound with a listener and then rebound after the listener was cleared must end up unclickable. The padding behaviour at the last position should stay as it is, as a guard that the bind changes did not disturb it.

@@ -3,6 +3,8 @@
  * row per BookParam and each image loaded by Glide. Every item except the last gets right padding
  * of dp5, so items are spaced without a gap after the final one. The books list is a public field
  * that the owning widget replaces before calling notifyDataSetChanged.
+ * Taps on a thumbnail are reported to an optional listener with the book and its position; without
+ * a listener the thumbnails stay unclickable images.
  */
 package app.monopoly;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +31,29 @@
   public List<BookParam> books;
   public int padding;
 
+  /**
+   * Receives taps on a thumbnail. The position is the adapter position at the time of the tap.
+   */
+  public interface OnBookClickListener {
+    void onBookClick(BookParam book, int position);
+  }
+
+  private OnBookClickListener bookClickListener;
+
   public MonopolyBookAdapter(Context context, List<BookParam> books) {
     this.context = context;
     this.books = books;
     //padding
     padding = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+  }
+
+  /**
+   * Sets the listener that receives thumbnail taps, or null to make the thumbnails inert again.
+   * Rows already on screen are rebound so they pick up the change.
+   */
+  public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+    bookClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,6 +85,28 @@
     }else{
       holder.layout.setPadding(0,0,padding,0);
     }
+
+    // Click
+    // Set in both branches too: setOnClickListener(null) still marks the view clickable, and
+    // recycled views keep the state from their previous binding.
+    if (bookClickListener != null) {
+      holder.itemView.setOnClickListener(holder);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  // A tap can arrive after the widget replaced the list or set it to null, or while the row is
+  // being removed, so the position is checked against the current list before it is reported.
+  private void dispatchBookClick(int position) {
+    if (bookClickListener == null || books == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+      return;
+    }
+    bookClickListener.onBookClick(books.get(position), position);
   }
 
 
@@ -76,7 +119,7 @@
   }
 
 
-  public class BookViewHolder extends RecyclerView.ViewHolder {
+  public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public ImageView thumbnail;
 
@@ -87,5 +130,11 @@
       thumbnail = itemView.findViewById(R.id.thumbnail);
       layout = itemView.findViewById(R.id.layout);
     }
+
+    @Override
+    public void onClick(View v) {
+      // The position is read at tap time, so moved or replaced items report where they are now.
+      dispatchBookClick(getAdapterPosition());
+    }
   }
 }
